In the nested feature list, only the small arrow at the end of a row responds to a tap. Touching the title or the empty space beside it does nothing, although the row reads as one entry, and the target is hard to hit for anyone with limited dexterity.

Make each row behave as a single button. A tap anywhere should open that row's item, the row should visibly react to press and focus, and screen readers should announce one button named by the title. The arrow should become decoration, no longer a separate control. The callback must keep receiving the same item.

The holder registers exactly one click listener, and it goes on `binding.arrow`. The comment above that line says it outright: only the arrow takes clicks, and tapping elsewhere on the row does nothing here. So the adapter hands over an item only when the user's finger lands on the image. The title, which is what people read and aim for, is inert as far as this class is concerned.

That is awkward in two ways. The touch target is as small as the arrow image, and the thing that can be activated is separate from the thing that names it. A screen reader user who reaches the arrow finds a control whose label has nothing to do with the row's title unless the layout supplies something, and a fixed layout could not supply a different title for each row anyway.

The click path behind the listener is sound and I want to keep it. `HolderClickListener` receives the holder and the adapter and calls the static `handleClick`, which looks up the item at the holder's layout position and passes it to the callback. None of that depends on which view was touched. The listener can therefore move to the row root as it is, with the same two constructor arguments, and `handleClick` keeps its signature.

The smallest alternative is to register the listener on both the row and the arrow. That widens the target, but it leaves two clickable nodes doing the same thing: keyboard focus may stop twice per row, and a screen reader may offer the arrow as a second, poorly named control. I prefer one target. The row gets the listener, and the arrow is made non-clickable and non-focusable, so a touch on it falls through to its parent.

The order and choice of calls on the arrow matter. Clearing its listener by passing null to `setOnClickListener` would be a trap, because that method switches the view to clickable whatever it is given. A clickable view without a listener swallows the touch, and the arrow would become the one dead spot in the row. Calling `setClickable(false)` directly avoids this, and it also covers a layout that declares the image clickable itself.

On the row, setting a listener makes it clickable, but focusability follows automatically only on newer platform versions. I set it explicitly so that keyboard and directional navigation reach the row everywhere. This matters more once the arrow gives up its own focus, because otherwise an older device could be left with no focusable element in the row at all.

A large target also needs to show that it reacts. I take the theme's `selectableItemBackground` and use it as the row's foreground, which leaves any background from the layout in place. Foregrounds on arbitrary views start at API 23, so below that the drawable becomes the background, and only if the row has none. If the background is already stateful, I assume the layout handles its own pressed look and add nothing. A foreground declared in the layout is kept too.

For accessibility the row needs a role and a name. The role comes from a small `AccessibilityDelegate` that reports the button class name after calling the superclass. It holds no state, so a single static instance serves every row. `RecyclerView` attaches its own item delegate to row views when accessibility is active; recent versions chain to an existing delegate, but which library version the project builds against still has to be checked, since that decides whether the position information and the role are announced together.

The name is written in `onBindViewHolder`, next to the visible text, as the row's content description. Many services would gather the title from the child view on their own, but an explicit description does not rely on that, and it keeps a description declared on the image out of the row's name. The arrow is also marked as not important for accessibility, so it should not be visited separately.

Recycling is the edge case to watch here. The present binding turns a null title into empty text so that a reused row does not keep the previous one, and the description must follow the same rule. Passing the title straight to `setContentDescription` does that, since null clears the earlier value. Such a row is then a button without a name, which is no worse than the blank row a sighted user sees. Inventing a spoken fallback would need a translated string, and that is beyond this work.

Take three items titled Terms, Privacy and Licences, and a finger landing on the word Privacy. Under the present lines the text view has no listener, nor does the root, so nothing in this class runs and the callback is not invoked. Under the new lines the root's listener fires, `handleClick` is called with the holder at layout position 1, and the callback receives the Privacy item. A touch on the arrow of the same row gives that item both now and afterwards, only it arrives through the root.

For the second case, suppose a holder that showed Terms is reused for an item whose title is null. Today the text becomes empty and no description is written at all. Afterwards the text is still empty, and the row's description goes from Terms to null. Without that write on every bind, the row would look blank while being announced as Terms, which is the mistake this new label could easily introduce.

The callers need no adjustment. The about screen constructs the adapter with a single click handler, and that handler still gets one item per tap, just from a larger area. What does change is for code that calls `performClick` on the arrow view directly, as a UI test might: the arrow no longer has a listener, so that call does nothing. A real touch at the arrow's coordinates still works. The row layout itself should be checked for a title view that is clickable or selectable, because such a child would keep taking touches before the row does.

Tests should pin down that clicking `itemView` passes the bound item to the callback exactly once, that the arrow is neither clickable nor focusable, and that a touch dispatched over the arrow still reaches the row. Another should bind a titled item and then a null-titled one to the same holder, and check that both the text and the description are cleared. A last one can initialise a node from the row and expect the button class name.

@@ -1,16 +1,21 @@
 /*
  * Shows NestedStaticItem entries as rows with a title and an arrow, and hands the tapped item to
  * the callback given at construction. Rows are diffed by title for identity and by content for
- * changes. A click on a row's arrow goes through HolderClickListener to
- * NestedItemHolder.handleClick, which finds the item at the holder's layout position in the
- * current items and passes it to onItemClick. onCreateViewHolder inflates the row layout, and
- * onBindViewHolder writes only the title.
+ * changes. The whole row is one button and the arrow is decoration: a tap anywhere on the row goes
+ * through HolderClickListener to NestedItemHolder.handleClick, which finds the item at the holder's
+ * layout position in the current items and passes it to onItemClick. onCreateViewHolder inflates
+ * the row layout, and onBindViewHolder writes the title, both as text and as the row's spoken name.
  */
 package app.ui;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,18 @@
 import sg.gov.brametro.entity.NestedStaticItem;
 
 public final class FeatureListAdapter2 extends BaseListAdapter {
+    /**
+     * Reports a row as a button to accessibility services. It keeps no state, so all rows share
+     * this one instance.
+     */
+    private static final View.AccessibilityDelegate ROW_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     private final Function1<NestedStaticItem, Unit> onItemClick;
 
     public FeatureListAdapter2(Function1<? super NestedStaticItem, Unit> function1) {
@@ -85,6 +102,9 @@
         Intrinsics.checkNotNullParameter(textView, "");
         // A null title shows as empty text, so a recycled row does not keep the previous title.
         textView.setText(title != null ? title : fallback);
+        // The row is the control, so it carries the title as its spoken name. A null title clears
+        // the name left by the previous item.
+        nestedItemHolder.itemView.setContentDescription(title);
     }
 
     @Override
@@ -103,7 +123,7 @@
 
         /**
          * Root must be a RootLayout. A missing arrow or title view throws with the id that
-         * was not found.
+         * was not found. Once both are found, the root is set up as the row's only click target.
          */
         public NestedItemHolder(View view) {
             super(view);
@@ -121,13 +141,51 @@
                     HeaderHolder2 headerHolder2 = new HeaderHolder2(rootLayout, rootLayout, imageView, textView);
                     Intrinsics.checkNotNullExpressionValue(headerHolder2, "");
                     this.binding = headerHolder2;
-                    // Only the arrow takes clicks; tapping elsewhere on the row does nothing here.
-                    this.binding.arrow.setOnClickListener(new HolderClickListener(this, FeatureListAdapter2.this));
+                    setUpRowAsButton(rootLayout, imageView);
+                    rootLayout.setOnClickListener(new HolderClickListener(this, FeatureListAdapter2.this));
                     return;
                 }
             }
             String resourceName = view.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        /**
+         * Makes the row the single focusable, spoken control and turns the arrow into decoration.
+         */
+        private static void setUpRowAsButton(View row, View arrow) {
+            // A clickable arrow would swallow touches before they reach the row. Setting a null
+            // listener would not help, because setOnClickListener makes the view clickable.
+            arrow.setClickable(false);
+            arrow.setFocusable(false);
+            arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Older platforms do not make a view focusable just because it is clickable.
+            row.setFocusable(true);
+            row.setAccessibilityDelegate(ROW_DELEGATE);
+            showPressFeedback(row);
+        }
+
+        /**
+         * Gives the row the theme's pressed and focused look, unless the layout already brings
+         * its own.
+         */
+        private static void showPressFeedback(View row) {
+            Drawable background = row.getBackground();
+            if (background != null && background.isStateful()) {
+                return;
+            }
+            TypedArray attributes = row.getContext().obtainStyledAttributes(new int[] {android.R.attr.selectableItemBackground});
+            Drawable feedback = attributes.getDrawable(0);
+            attributes.recycle();
+            // Before API 23 only some views have a foreground, so the background is used there,
+            // and only when that replaces nothing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (row.getForeground() == null) {
+                    row.setForeground(feedback);
+                }
+            } else if (background == null) {
+                row.setBackground(feedback);
+            }
         }
 
         public static void handleClick(NestedItemHolder nestedItemHolder, FeatureListAdapter2 featureListAdapter2) {
